Audio keeps playing after the user leaves the reading screen, but nothing on the system side shows it. No notification is ever posted. The service never becomes a foreground service, so the system may kill it mid-book. The only way to pause or stop is to go back into the app.

While something plays, there should be an ongoing notification with pause and stop controls. While paused, there should be a dismissable one with play and stop, and dismissing it should stop playback. It may show an optional title passed with the play request. Any kind of stop must remove it.

Today the service moves between Preparing, Playing, Paused and Stopped entirely in the background. `releaseResources` begins by calling `stopForeground(true)` under a comment that says it clears the notification. Nothing ever calls `startForeground` or posts anything, so that call always has nothing to remove. The fields `requestCodePlay` and `requestCodeStop` are declared next to each other and never used. As far as I can tell, the service also already obtains a `NotificationManager` and decodes an `icon` bitmap when it is created, and never uses either. The parts are there; the notification was simply never built.

This has two effects. The first is visible: a user who leaves the reading screen has no sign that audio is running and no way to control it. The second is how the service lives. A started, non-foreground service that holds a partial wake lock and a Wi-Fi lock is a prime candidate to be killed under memory pressure, which would cut the audio off mid-sentence. Making the playing state foreground fixes both at once.

I want one helper that builds the notification for either state. Playing gets the title "正在播放", is ongoing, and carries a pause action. Paused gets "已暂停", is not ongoing, and carries a play action. Both get a stop action. The content text is an optional "title" extra from the play request, with a short hint as fallback.

Reading "title" is a compatible widening of the intent protocol. Callers that do not send it keep working and just see the hint. I read it only where a new URL actually starts: the Stopped branch of `play` and inside the state check of `playFromUrlIntent`. A resume intent from the notification carries no title, so it must not erase the one already stored.

The action buttons are `PendingIntent.getService` intents that target this service with the existing action strings. That reuses the dispatch in `onStartCommand` instead of adding a broadcast receiver. The receiver is the other route the code hints at through the media button receiver component, but its contract lives elsewhere and I don't want to depend on it.

Pause uses `requestCodePlay` with `actionPause`, play uses `requestCodePlay` with `actionPlay`, and stop uses `requestCodeStop`. Two pending intents that differ in action are distinct even when they share a request code, so both can exist. A third code, `requestCodeContent`, covers the tap intent. That intent is the package's launch intent, so no activity class has to be named here. Only the new helpers and the new fields are additions, so no existing name changes.

The play button relies on the existing paths. With state Paused, `play` requests focus, sets Playing, retakes the Wi-Fi lock for a stream and calls `configureVolume`. The stop button goes through `stop`, which calls `stopPlayback(false)`. That performs the full teardown whenever the state is Playing, Paused or Preparing.

Where the notification appears matters. The playing notification goes up through `startForeground` in two places. One is `onPrepared`, after `configureVolume`; I post it even when focus is missing and the player stays silent, so the user can still stop it. The other is the Paused branch of `play`, after `configureVolume` resumes.

Pause is awkward because `pause` calls `releaseResources(false)`, whose `stopForeground(true)` drops the foreground notification. I keep that call, since it also releases the Wi-Fi lock, and then post the paused notification with `notificationManager.notify` under the same id. Leaving the foreground state while paused is deliberate. A paused player does not need protection from being killed, and the user can swipe the notification away. The paused notification gets the stop intent as its delete intent, so swiping it off ends the service instead of leaving an invisible paused player behind.

Removal needs one real change. Once the service has left the foreground, `stopForeground(true)` no longer touches a notification posted with `notify`. Without a fix, stopping from Paused would leave a stale "已暂停" notification behind. So `releaseResources` also calls `notificationManager.cancel(notificationId)`. Playing and paused share one id, so that single cancel removes whichever is showing.

Every exit path already goes through `releaseResources`: `stopPlayback`, `onCompletion`, `onError`, `onDestroy` and the empty-URL branch of `playUrl`. All of them therefore remove the notification with no further changes. `playUrl` also calls `releaseResources(false)` before preparing a new URL. The notification disappears briefly and comes back in `onPrepared`. That matches the existing comment there, which says it drops the notification and keeps the player.

On platform levels, the file already gates audio focus on FROYO and treats older devices specially. `Notification.Builder` needs HONEYCOMB, so below that the helper returns null and the show methods do nothing; playback behaves exactly as it does today. Action buttons and `build()` need JELLY_BEAN. Between the two levels I fall back to `getNotification()` without buttons, and the content and delete intents still work.

One edge case: the process could die without `onDestroy` while a paused notification is up, and the user then presses play. A new service starts in Stopped. `play` then calls `playUrl` with the missing "url" extra, and that path already sets Stopped, releases everything and stops the service. The stale notification disappears and nothing crashes.

Audio focus loss without ducking is a second edge case. `configureVolume` pauses the player but leaves the state Playing, so the playing notification stays with its pause button. Pressing it calls `pause` in state Playing, which calls `mediaPlayer.pause()` on an already paused player; that is harmless, and the state and notification both become Paused.

Here are two examples. First, a play intent arrives with url "http://…/p1.mp3", title "小熊" and seek 0. Today the service prepares, starts and shows nothing. Afterwards, once prepared, it is foreground with "正在播放" / "小熊" and pause and stop buttons. Second, pause and then stop. Today the user sees nothing either time. Afterwards, pause swaps in "已暂停" / "小熊" with play and stop. Stop runs `stopPlayback(false)` in state Paused, which reaches `releaseResources(true)`; that cancels the notification and stops the service.

A test should check these points. After `onPrepared` the service is foreground. After `pause`, a notification with the same id exists, is not ongoing and is not foreground. After `stop`, `onCompletion` or `onError`, no notification with that id remains. A resume intent without a "title" keeps the earlier title. The state broadcasts come in the same order as before.

@@ -5,11 +5,14 @@
  * starts playback through configureVolume. Every state change passes through setState, which
  * stores the state and broadcasts it. The audioFocus field decides in configureVolume whether the
  * player pauses, ducks or plays at full volume, and a Wi-Fi lock is held while playing an http or
- * https URL.
+ * https URL. While playing, the service runs in the foreground with a notification offering pause
+ * and stop; while paused, a dismissable notification offers play and stop instead.
  */
 package com.dorvetra.huiben.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,6 +72,19 @@
 
 	 final int requestCodePlay = 9001;
 	 final int requestCodeStop = 9002;
+	 final int requestCodeContent = 9003;
+
+	 /**
+	  * Id shared by the foreground notification while playing and the plain one while paused, so
+	  * each replaces the other and a single cancel removes whichever is showing.
+	  */
+	 final int notificationId = 1;
+
+	 /**
+	  * Optional "title" extra of the request that started the current URL, shown in the
+	  * notification. Resume requests carry none and leave it unchanged.
+	  */
+	 String currentTitle = null;
 
 	 /* 标识service是否刚创建 */
 	 boolean justCreated = false;
@@ -88,6 +104,89 @@
 		 Intent intent = new Intent(ServiceActions.actionStateChange);
 	     intent.putExtra("state", state);
 	     this.sendBroadcast(intent);
+	 }
+
+	 /**
+	  * 创建发往本service的PendingIntent，用于通知栏按钮
+	  */
+	 PendingIntent createActionIntent(String action, int requestCode) {
+		 Intent intent = new Intent(getApplicationContext(), HuibenService.class);
+		 intent.setAction(action);
+		 return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+
+	 /**
+	  * 创建播放通知。playing为true时提供暂停和停止，false时提供播放和停止。
+	  * Returns null below API 11, where Notification.Builder is not available.
+	  */
+	 Notification buildNotification(boolean playing) {
+		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			 return null;
+		 }
+
+		 String text;
+		 if (currentTitle != null && currentTitle.length() > 0) {
+			 text = currentTitle;
+		 } else {
+			 text = playing ? "点击返回应用" : "点击播放按钮继续";
+		 }
+
+		 PendingIntent stopIntent = createActionIntent(ServiceActions.actionStop, requestCodeStop);
+
+		 // Only the paused notification can be swiped away; doing so stops playback so no
+		 // invisible paused player is left behind.
+		 Notification.Builder builder = new Notification.Builder(getApplicationContext())
+		 		.setSmallIcon(R.drawable.icon)
+		 		.setLargeIcon(icon)
+		 		.setContentTitle(playing ? "正在播放" : "已暂停")
+		 		.setContentText(text)
+		 		.setOngoing(playing)
+		 		.setWhen(System.currentTimeMillis())
+		 		.setDeleteIntent(stopIntent);
+		 if (playing) {
+			 builder.setTicker(text);
+		 }
+
+		 Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		 if (launch != null) {
+			 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			 builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCodeContent, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		 }
+
+		 // Action buttons need API 16; below that the notification only opens the app.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			 if (playing) {
+				 builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+						 createActionIntent(ServiceActions.actionPause, requestCodePlay));
+			 } else {
+				 builder.addAction(android.R.drawable.ic_media_play, "播放",
+						 createActionIntent(ServiceActions.actionPlay, requestCodePlay));
+			 }
+			 builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent);
+			 return builder.build();
+		 }
+		 return builder.getNotification();
+	 }
+
+	 /**
+	  * 进入前台并显示正在播放的通知
+	  */
+	 void showPlayingNotification() {
+		 Notification notification = buildNotification(true);
+		 if (notification != null) {
+			 startForeground(notificationId, notification);
+		 }
+	 }
+
+	 /**
+	  * 显示暂停通知。Posted without foreground, since a paused player needs no protection from
+	  * being killed.
+	  */
+	 void showPausedNotification() {
+		 Notification notification = buildNotification(false);
+		 if (notification != null) {
+			 notificationManager.notify(notificationId, notification);
+		 }
 	 }
 	 
 	 /**
@@ -113,9 +212,11 @@
 	  */
 	 void play(Intent urlIntent) {
 		 requestAudioFocus();
-         // Stopped starts fresh from the "url" extra; Paused resumes through configureVolume,
-         // which starts the player if focus allows; in other states only focus is requested.
+         // Stopped starts fresh from the "url" extra and takes the optional "title"; Paused
+         // resumes through configureVolume, which starts the player if focus allows, and brings
+         // back the playing notification; in other states only focus is requested.
          if(state==PlayState.Stopped){
+        	 currentTitle = urlIntent.getStringExtra("title");
         	 playUrl(urlIntent.getStringExtra("url"));
          } else if (state==PlayState.Paused){
              setState(PlayState.Playing);
@@ -124,6 +225,7 @@
                  wifiLock.acquire();
              }
              configureVolume();
+             showPlayingNotification();
          } 
 	 }
 	 
@@ -180,11 +282,13 @@
 	  */
 	 void pause() {
 	        // Only a playing player is paused; releaseResources(false) keeps the player so play
-	        // can resume it.
+	        // can resume it. It also drops the foreground notification, which is replaced by a
+	        // dismissable paused one.
 	        if (state == PlayState.Playing) {
 	            setState(PlayState.Paused);
 	            mediaPlayer.pause();
 	            releaseResources(false);
+	            showPausedNotification();
 	        }
 	  }
 	 
@@ -192,6 +296,7 @@
 		 // Requests arriving while Preparing or Completion are ignored.
 		 if (state == PlayState.Playing || state==PlayState.Paused || state==PlayState.Stopped){
 			 requestAudioFocus();
+			 currentTitle = urlIntent.getStringExtra("title");
 			 playUrl(urlIntent.getExtras().getString("url"));
 		 }
 	 }
@@ -201,8 +306,10 @@
 	  * @param releasePlayer true时同时释放播放器
 	  */
 	 void releaseResources(boolean releasePlayer) {
-		 	// 消除通知
+		 	// 消除通知. stopForeground only covers the playing notification; the paused one was
+		 	// posted directly and needs an explicit cancel.
 		    stopForeground(true);
+		    notificationManager.cancel(notificationId);
 
 	        if (releasePlayer && mediaPlayer != null) {
 	            mediaPlayer.reset();
@@ -354,8 +461,9 @@
 		mediaPlayer.seekTo(seekPosition);
 		seekPosition = 0;
 		// configureVolume starts the player only if focus allows; without focus it stays prepared
-		// but silent.
+		// but silent. The notification goes up either way so playback can still be stopped.
 		configureVolume();
+		showPlayingNotification();
 	}
 
 	@Override
